WearManager's failure paths are nearly silent or misleading. When shutdown runs without a connection it returns without a word, and the workout and watch data items stay behind. A failed connection is logged only at debug level, as "Disconnected", with no error code. A suspension logs no cause. A dropped workout update prints an opaque request object and always blames a disconnect, even while the client is still connecting. Each of these cases should log at a fitting level and say what was lost and why, so that a missing or stale watch display can be traced from the log.

Every real action in WearManager depends on the GoogleApiClient being connected, so the error paths carry most of the diagnostic value. Today `shutdown` checks `client.isConnected()` and has no else branch. When it is called before the connection is up, or after the connection is lost, it only logs "shutdown", and the session and watch items are never deleted. Nothing in the log shows that the cleanup did not happen.

`onConnectionFailed` has a similar gap. Its only message is "Disconnected from Google Api Service", and it is guarded by `Log.isLoggable(..., Log.DEBUG)`, so it is usually not printed. It is also the wrong description, because this callback reports a connection attempt that failed, not a disconnect. The `ConnectionResult` holds an error code and knows whether a resolution exists, and neither is reported. `onConnectionSuspended` receives a cause and throws it away.

In `sendWorkoutData`, the not-connected message concatenates `putDataReq` itself. That is probably the default object string, which tells the reader nothing about which statistics were lost. The message also always says "Client disconnected". Callers build a manager and call `sendWorkoutData` immediately, so the client is usually still connecting at that point. The message then points at the wrong state, and the real problem is a race with `connect()`.

I want a single description of the client's state that all the not-connected messages share. A small private helper checks `client.isConnecting()` and returns either "client still connecting to Google Play Services" or "client disconnected from Google Play Services". `shutdown` gains an else branch that logs at error level that `SESSION_URI` and `WATCH_URI` were not deleted, followed by that description. `sendWorkoutData` names the path it writes, `SESSION_URI.getPath()`, and the few values most useful for matching the message against the watch display: duration, distance and heart rate. It no longer prints the request object.

For suspension I map the cause to text. The class implements `GoogleApiClient.ConnectionCallbacks`, so `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST` can be used directly, and any other value is reported as unknown. The numeric cause always stays in the message. The level moves from info to warning, because a suspension means puts and deletes fail until the client reconnects. For a failed connection I replace the debug-only message with an error-level one that gives `result.getErrorCode()` and whether a resolution is available. The listener removal and the `reconnecting` bookkeeping stay exactly as they are. Their behaviour is not what this task is about, and changing reconnect logic would be a separate decision.

I considered queueing dropped updates or retrying the deletes after `onConnected`. The file's comments say updates are dropped rather than queued, though, and that is a behaviour change rather than an error-reporting fix. Each put replaces the previous item anyway, so the next successful send recovers on its own. Better messages are the right scope here. Return values, exceptions and the data written all stay the same. Only log text and levels change, which matters to anyone filtering logcat.

Here are two examples. A suspension with cause 2 used to log "onConnectionSuspended". It now logs "onConnectionSuspended: network lost (cause 2) - data items cannot be sent or deleted until the client reconnects" as a warning. The test-style call `sendWorkoutData(0, 1200.0, 300, 4.0, 5.5, 3.8, 90, 140, 180, 75, 5000L)`, made right after construction, used to log the request object followed by "- Client disconnected from Google Play Services". It now logs "Dropped workout data for /session/workout (duration 300, distance 1200.0, heartRate 140) - client still connecting to Google Play Services", provided `isConnecting()` reports true at that moment. That is probably the case straight after `connect()`, but under the test environment it still has to be checked.

A test should pin down the full `sendWorkoutData` message and the shutdown message for a manager that never connected. It should also call `onConnectionSuspended` directly with 1, 2 and an unknown value, and `onConnectionFailed` with a result that has no resolution, and check that the error code appears in each message.

@@ -58,12 +58,32 @@
 			Wearable.DataApi.deleteDataItems(client, SESSION_URI).setResultCallback(new DeleteItemsCallback(this));
 			Wearable.DataApi.deleteDataItems(client, WATCH_URI  ).setResultCallback(new DataItemDeleteCallback(this));
 		}
+		else
+		{
+			// The items stay on the data layer, so report that the cleanup did not happen.
+			Log.e("WearManager", "Data items " + SESSION_URI + " and " + WATCH_URI
+			       + " not deleted - " + describeClientState());
+		}
 	}
 
 	@Override
     public void onConnectionSuspended(int cause)
     {
-        Log.i("WearManager", "onConnectionSuspended");
+        String reason;
+        if (cause == CAUSE_SERVICE_DISCONNECTED)
+        {
+            reason = "Google Play Services disconnected";
+        }
+        else if (cause == CAUSE_NETWORK_LOST)
+        {
+            reason = "network lost";
+        }
+        else
+        {
+            reason = "unknown cause";
+        }
+        Log.w("WearManager", "onConnectionSuspended: " + reason + " (cause " + cause + ")"
+               + " - data items cannot be sent or deleted until the client reconnects");
     }
 
 	public void sendWorkoutData(
@@ -109,8 +129,9 @@
 		{
 		    // Without a connection the statistics are dropped, not queued; only this log line
 		    // remains.
-		    Log.e("WearManager", "Failed to send data item: " + putDataReq
-		           + " - Client disconnected from Google Play Services");
+		    Log.e("WearManager", "Dropped workout data for " + SESSION_URI.getPath()
+		           + " (duration " + duration + ", distance " + distance + ", heartRate " + heartRate + ")"
+		           + " - " + describeClientState());
 		}
 	}
 
@@ -129,10 +150,10 @@
 	@Override
     public void onConnectionFailed(ConnectionResult result)
     {
-        if (Log.isLoggable("WearManager", Log.DEBUG))
-        {
-            Log.d("WearManager", "Disconnected from Google Api Service");
-        }
+        Log.e("WearManager", "Connection to Google Api Service failed: error code "
+               + result.getErrorCode()
+               + (result.hasResolution() ? " (resolution available)" : " (no resolution available)")
+               + " - workout data will not reach the watch");
         if (Wearable.NodeApi != null)
         {
         	Wearable.NodeApi.removeListener(client, this);
@@ -154,4 +175,15 @@
     {
         Log.i("WearManager", "onPeerDisconnected");
     }
+
+	/* Describes why the client cannot be used, for the not-connected error messages.
+	 * */
+	private String describeClientState()
+	{
+		if (client.isConnecting())
+		{
+			return "client still connecting to Google Play Services";
+		}
+		return "client disconnected from Google Play Services";
+	}
 }
